The cached media for an ad unit is stored under the ad unit's name and not under the campaign. When the server sends a new campaign for that unit, the old campaign's media file stays on disk. If the new campaign uses the same file type, the media counts as downloaded, so without internet the new campaign's link is shown with the old campaign's image or video. If the type differs, the old file is simply left behind. Saving a campaign that differs from the cached one should invalidate the media that belonged to the old one.

The class keeps two artefacts per ad unit. One is the campaign JSON, written by SaveCampaign_ToLocal to the ad path as adUnitId plus ".json". The other is the media file, written by DownloadAdData_FromServer to the data path as adUnitId plus the extension of _DataLink. IsCampaignDownloaded rebuilds that second path from whatever JSON is cached now and asks whether a file exists there. Nothing ties the media file to the campaign it was downloaded for. The file name carries only the ad unit and the extension, and SaveCampaign_ToLocal overwrites the JSON without looking at what it replaces.

Here is how that goes wrong. Say ad unit "banner1" has campaign 7 with a _DataLink ending in "a.png", and the file "banner1.png" has been downloaded. The server then returns campaign 8 with a link ending in "b.png". SaveCampaign_ToLocal writes the new JSON. If the device has no connection at that point, DownloadAdData_FromServer returns early because Utils.CheckInternetExists fails. IsCampaignDownloaded still builds data path plus "banner1.png", finds the old file, and returns true. The banner and interstitial classes read the cached campaign and build the same path through GetDataLinkExtension. They would then show campaign 7's picture with campaign 8's _Link as the click target. That is a wrong ad, not just a stale one.

The second case is quieter. Campaign 7 is ".png" and campaign 8 links to a ".mp4". Now IsCampaignDownloaded looks for "banner1.mp4" and correctly reports false until the video arrives. But "banner1.png" is never touched again, so each format change leaves one orphaned file in the data folder for the life of the install.

Both cases have the same cause. The moment the old campaign is replaced is the only moment anyone knows which media file belongs to it. After the JSON is overwritten, the old _DataLink, and with it the old extension, is gone. So the fix belongs in SaveCampaign_ToLocal. Before writing, it reads the campaign currently cached through GetCampaign_Offline. After writing, it compares that with what is cached now. If the two are different campaigns, it deletes the media file that was built for the previous one.

I considered doing the invalidation in DownloadAdData_FromServer instead, for example by always deleting before downloading. That does not cover the offline case, which is exactly the harmful one, because the download method does nothing without internet. It would also throw away valid media every time the same campaign is re-sent. I also considered scanning the data folder for every file starting with the ad unit id and a dot. That would catch orphans whose JSON is already gone, but a prefix match is unsafe when one ad unit id followed by a dot is the start of another id. Working from the previous campaign's own _DataLink names exactly one file, and it is the file the rest of the program would have used.

For the comparison after the write, I read the cache again with GetCampaign_Offline rather than parsing jAdData directly. The existing comment says write failures are only logged, and WriteToFileLocal probably swallows its own errors. If it failed silently, the old JSON is still on disk, the re-read returns the same campaign, and nothing is deleted. The media stays consistent with what is actually cached. If the new JSON was written but does not parse, or lacks a key, GetCampaign_Offline returns null. Such a campaign can never be displayed, so the old media is orphaned and is deleted as well.

Two campaigns count as the same when both _CampaignId and _DataLink match. Comparing only the link would be enough for the bytes to be valid. But a new campaign id served from a reused URL may well carry new content, and one extra download is a small price compared with showing the wrong ad. When both match, for instance the server re-sending campaign 7 with the same link, nothing is deleted. The device keeps its media offline, and the next download simply overwrites it as it does today. A null on either side counts as different unless both are null. Since the deletion only runs when there was a previous campaign, that null case only arises as "new JSON unusable".

The deletion itself uses java.io.File from the standard library. I do not know of a delete helper on FileUtility, so this needs a new import. The media path must be built the same way everywhere. Today DownloadAdData_FromServer and IsCampaignDownloaded each build it inline, and a comment warns that both must change together. I move that expression into one private helper taking the context, the ad unit id and the campaign. Both methods and the new deletion then use it, so the warning becomes unnecessary. I keep GetDataLinkExtension public and unchanged, because the ad views build the same path themselves with it.

There are edge cases in the deletion. A previous campaign whose _DataLink became "-" through the null replacement has no dot, so GetDataLinkExtension throws. The deletion helper catches that and logs instead of letting it reach the save. Otherwise it would surface as "Error Saving Ad to Cache" after the JSON had in fact been saved. If the media file never existed, because the old campaign was never downloaded, the helper does nothing. If File.delete fails, it logs and carries on. The new JSON is still in place, and the next successful download overwrites the stale file, since the path is the same.

The outward behaviour of DownloadAdData_FromServer stays as it is. With no cached campaign, the path lookup still throws on the null campaign, and the existing catch still logs "Error Download Ad Data ". I only adjust its comment, because the field access now happens inside the helper. IsCampaignDownloaded keeps its null check and its catch, and it returns what it returned before for any state of the disk. What changes is the state of the disk after a save: the stale file is gone.

The order of calls in the callers matters, and it fits. InHouseBannerAd and InHouseInterstitialAd save the campaign and then ask for the download. So the deletion always happens before the new media is fetched, and never races with a download for the new campaign through this class. The file header describes the save and download contract, so it gains a sentence about the invalidation.

A test should pin down three things. First, saving campaign 8 over campaign 7 with the same extension removes "banner1.png", and IsCampaignDownloaded then returns false without any network. Second, saving a campaign with a different extension removes the old file and leaves no ".png" behind. Third, re-saving identical JSON, or a save whose write does not land, leaves the existing media untouched, so IsCampaignDownloaded stays true. A fourth case worth covering is a previous campaign whose _DataLink is "-". Saving over it must still store the new JSON and must not fail.

@@ -4,7 +4,9 @@
  * GetCampaign_Offline reads and parses it back. DownloadAdData_FromServer takes _DataLink from
  * that cached campaign and saves the file in the data folder under adUnitId plus the link's
  * extension. IsCampaignDownloaded checks for that same file, so a campaign must be saved before
- * its media can be downloaded or detected.
+ * its media can be downloaded or detected. When a save replaces a campaign with one of another
+ * id or data link, the media file of the replaced campaign is deleted, so it cannot be taken for
+ * the media of the new one.
  */
 package com.eldevex.inhouselib.Classes;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class CCampaign {
 
@@ -32,9 +36,22 @@
   /// </summary>
   public static void SaveCampaign_ToLocal(Context context, String adUnitId, String jAdData) {
     try {
+      // Read the campaign being replaced before its JSON is overwritten; afterwards its data link,
+      // and so the name of its media file, can no longer be found.
+      CCampaign previous = GetCampaign_Offline(context, adUnitId);
+
       // Failures are only logged, so the caller cannot tell whether the save worked.
       FileUtility.WriteToFileLocal(AppConfig.GetAdPath(context), adUnitId + ".json", jAdData);
 
+      if (previous != null) {
+        // Compare with what is cached now rather than with jAdData: if the write did not land the
+        // old campaign is still cached and its media stays valid.
+        CCampaign current = GetCampaign_Offline(context, adUnitId);
+        if (!IsSameCampaign(previous, current)) {
+          DeleteCampaignData(context, adUnitId, previous);
+        }
+      }
+
     } catch (Exception ex) {
       Log.e(TAG, "Error Saving Ad to Cache");
     }
@@ -49,13 +66,11 @@
       if (Utils.CheckInternetExists(context)) {
         FileUtility.CreateFolder(AppConfig.GetAdDataPath(context));
 
-        // Null when no campaign JSON is cached; the field access below then throws and the catch
+        // Null when no campaign JSON is cached; the path lookup below then throws and the catch
         // logs it without downloading.
         CCampaign cCampaign = GetCampaign_Offline(context, adUnitId);
 
-        // For adUnitId "banner1" and a link ending in "img.png" this gives the data path followed
-        // by "banner1.png".
-        String adDataCachePath = AppConfig.GetAdDataPath(context) + adUnitId + GetDataLinkExtension(cCampaign._DataLink);
+        String adDataCachePath = GetAdDataFilePath(context, adUnitId, cCampaign);
 
         FileUtility.DownloadFile(cCampaign._DataLink, adDataCachePath, context);
       }
@@ -128,6 +143,44 @@
     return datalink.substring(datalink.lastIndexOf("."));
   }
 
+  /// <summary>
+  /// Local path of the downloaded media of a campaign of the given ad unit
+  /// </summary>
+  private static String GetAdDataFilePath(Context context, String adUnitId, CCampaign c) {
+    // For adUnitId "banner1" and a link ending in "img.png" this gives the data path followed
+    // by "banner1.png".
+    return AppConfig.GetAdDataPath(context) + adUnitId + GetDataLinkExtension(c._DataLink);
+  }
+
+  /// <summary>
+  /// True when both campaigns have the same id and the same data link
+  /// </summary>
+  private static boolean IsSameCampaign(CCampaign a, CCampaign b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    if (a._CampaignId != b._CampaignId) {
+      return false;
+    }
+    return a._DataLink == null ? b._DataLink == null : a._DataLink.equals(b._DataLink);
+  }
+
+  /// <summary>
+  /// Delete the downloaded media of a campaign, if there is any
+  /// </summary>
+  private static void DeleteCampaignData(Context context, String adUnitId, CCampaign c) {
+    try {
+      // A data link without a dot makes the path lookup throw; there is then no file to delete.
+      File dataFile = new File(GetAdDataFilePath(context, adUnitId, c));
+      if (dataFile.exists() && !dataFile.delete()) {
+        Log.e(TAG, "Error Deleting Old Ad Data");
+      }
+
+    } catch (Exception ex) {
+      Log.e(TAG, "Error Deleting Old Ad Data");
+    }
+  }
+
   /**
    * An instance method, but it reads no instance fields.
    */
@@ -142,8 +195,9 @@
         IsAvail = false;
         return IsAvail;
       }
-      // Builds the same path as DownloadAdData_FromServer; both must change together.
-      IsAvail = FileUtility.IsFileExistsLocal(AppConfig.GetAdDataPath(context) + adUnitId + GetDataLinkExtension(cCampaign._DataLink));
+      // Same path as DownloadAdData_FromServer writes; media of a replaced campaign was deleted
+      // when the new one was saved, so an existing file belongs to this campaign.
+      IsAvail = FileUtility.IsFileExistsLocal(GetAdDataFilePath(context, adUnitId, cCampaign));
 
     } catch (Exception ex) {
       IsAvail = false;
